The live offer keeps every match it receives, even when no odd with a value is left on it after cleaning. Such a match takes up a place in its sport's list although there is nothing on it to play. Whoever starts a live fetch should be able to ask for only the matches that still have odds. Because matches would then vanish silently, it should also be possible to find out afterwards how many were left out for each sport. A fetch started the way it is today must keep delivering every match.

The fetcher cleans the live offer in two steps before grouping it. Subgames without a value go first, then odds that have no subgames left. The cleaning ends there: nothing looks at the match itself once its odds are gone. The next thing that happens is the lookup of the sport through Sport.getById, and the match joins that sport's list whatever state it is in. So a match whose every odd was removed, or that arrived with none, sits in live beside matches that can be played.

That is not plainly a bug, which is why I treat it as an option. A match with all its prices withdrawn is still being played, and a screen may well want to show it with its score. Another screen, or the same one in a different mode, may want only what can be played. The fetcher cannot know which applies, so the choice belongs to whoever creates it. The live activity creates one as new LiveInfoFetcher(this), and that call has to compile and deliver exactly what it delivers now.

I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The choice is fixed at construction in a final field. A setter would also work, but it could be called while the background work is already running, and then one response might be grouped half under one rule and half under the other. A final field rules that out at no cost.

The test itself belongs between the cleaning and the grouping. Checking before the cleaning would miss the main case, a match that arrives with odds whose subgames all turn out to have no value. Checking later, by going over the finished map, would need a second pass and would also have to clear away sports whose list became empty. Skipping the match before it reaches its list avoids both, because a sport's list is only created when the first match for it gets that far.

Take a response with three matches of one sport and one of another. Match A has an odd with subgame values 1.5 and null, B has an odd with only a null value, C has no odds at all, and D, the one from the second sport, has only a null value. Today the first sport's list is A, B, C and the second sport's list is D. With the option on, the first sport holds only A and the second has no entry in the map. With the option off, the result is the same as today, because the condition starts with the flag.

The second sport in that example shows why a count is needed. Its absence from the map looks the same as a sport with no live matches whatsoever, and a user who knows a match is on would be puzzled. So I count what is left out, keyed by the same Sport the grouping uses: 2 for the first sport and 1 for the second. That means the sport has to be looked up before the check, so the check goes straight after the getById line. A single total would be simpler, but the data is organised by sport and a total could not be shown next to any particular one.

The count is read through getLeftOutCount, which returns 0 for a sport with no entry, so callers never meet a null. It is filled in the background, so it is only dependable once the result has been delivered, meaning from onPostExecute onwards. I say so in its comment. With the option off nothing is ever counted and every sport gives 0, which is truthful since nothing was left out.

For the emptiness check I ask the odds' iterator whether it has a next element. The cleaning already walks the odds through an iterator, so this relies on nothing new from them. The array that doInBackground returns is left alone: it still holds every match of the response, and only the grouping changes.

One consequence needs checking before a screen turns the option on. The LiveQuotaComparator gets the new map and the activity's current one. With the option on, a match that has just lost its last odd is present in the old map and missing from the new one. Finished matches probably disappear from the offer in the same way, so the comparator most likely copes already, but that still has to be confirmed in its own code.

A test should pin down the four-match example in both modes: all four grouped and both counts 0 when the option is off, then only A grouped and counts of 2 and 1 when it is on. It should also check that the second sport has no key at all, rather than an empty list, and that the matches that stay keep their response order. The header comment describes the grouping as covering all matches, so it gets a short paragraph on the new mode.

@@ -3,6 +3,9 @@
  * subgames, and groups the matches by sport into live. onPostExecute starts a LiveQuotaComparator
  * with copies of the new map and the activity's current map. When a result arrived, it then
  * installs the new map as the activity's master data.
+ *
+ * On request, matches that have no odds after this pruning are not grouped into live. They are
+ * counted per sport instead, so that a screen can still tell how many were left out.
  */
 package com.cydedor.backend.fetchers;
 
@@ -31,8 +34,29 @@
      */
     HashMap<Sport, ArrayList<LiveMatch>> live;
 
+    /**
+     * True if matches that have no odds after the pruning stay out of live.
+     */
+    private final boolean onlyMatchesWithOdds;
+
+    /**
+     * Number of matches kept out of live, by sport. A sport from which nothing was left out has no
+     * entry.
+     */
+    private final HashMap<Sport, Integer> leftOutMatches = new HashMap<>();
+
     public LiveInfoFetcher(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param act                 the live activity that receives the matches
+     * @param onlyMatchesWithOdds true to group only matches that still have an odd after the
+     *                            pruning, false to group every match of the response
+     */
+    public LiveInfoFetcher(Activity act, boolean onlyMatchesWithOdds) {
         super(act);
+        this.onlyMatchesWithOdds = onlyMatchesWithOdds;
     }
 
     @Override
@@ -73,6 +97,17 @@
 
                     Sport sport = Sport.getById(l.getSportId());
 
+                    // Checked after the pruning, so that a match whose odds were all removed counts
+                    // as one without odds. A sport with only such matches gets no list in live.
+                    if (onlyMatchesWithOdds && !l.getOdds().iterator().hasNext()) {
+                        Integer leftOut = leftOutMatches.get(sport);
+                        if (leftOut == null) {
+                            leftOut = 0;
+                        }
+                        leftOutMatches.put(sport, leftOut + 1);
+                        continue;
+                    }
+
                     // The list is created on the first match of each sport and put back each time,
                     // and matches keep their response order.
                     ArrayList<LiveMatch> liveMatches = live.get(sport);
@@ -95,6 +130,17 @@
         return holder;
     }
 
+    /**
+     * Tells how many matches of the sport were left out of live because they have no odds. The
+     * matches are counted in the background, so the number is only reliable from onPostExecute on.
+     *
+     * @return the number of matches left out, always 0 if every match was asked for
+     */
+    public int getLeftOutCount(Sport sport) {
+        Integer leftOut = leftOutMatches.get(sport);
+        return leftOut == null ? 0 : leftOut;
+    }
+
     @Override
     protected void onPostExecute(final LiveMatch[] liveMatches) {
         // HashMap.clone is shallow, so the comparator gets separate maps that still share the same
